The span fixes every line's height, but it works out the top/bottom split only once, from the font metrics of the first line it sees, and reuses those absolute values for every later line. When a paragraph mixes font sizes, a line in a larger font gets an ascent and descent meant for a smaller font, so its glyphs spill into the neighbouring lines. The trimmed first and last lines can also end up with the wrong font's top or bottom. Each line should be split according to its own font, and each trimmed edge should follow that line's own font.

Right now `chooseHeight` guards its whole computation with `this.cachedAscent == Integer.MIN_VALUE`. The first call with a positive font height fills `cachedDescent`, `cachedTop`, `cachedAscent` and `cachedBottom` from that call's `ascent` and `descent`, and records `ascentDelta` and `descentDelta`. Every later call just copies `cachedAscent` or `cachedTop` into `fm.ascent`, and `cachedBottom` or `cachedDescent` into `fm.descent`, whatever metrics that later line arrives with. The class comment says outright that the split is computed once and reused.

Those cached numbers are absolute offsets from the baseline, not offsets relative to the font. That means the line box stays `lineHeight` tall, but where the baseline sits inside it belongs to the first font. Take lineHeight 20, topRatio 0.5, a first line with ascent -8 and descent 2, and a middle line whose larger span gives ascent -16 and descent 4. The cache holds descent 7 and top -13, so the middle line gets ascent -13 and descent 7. Its glyphs reach 16 above the baseline, 3 pixels past the line box, and collide with the line above. With topRatio -1 things get worse, because the ratio itself comes from the first font's ascent share.

The trimmed edges have the same flaw. `cachedAscent` is `fm.ascent` of the first call when `trimTop` is set, and `cachedBottom` is the first call's `descent` when `trimBottom` is set. If the last line (`end == lastLine`) carries the -16/4 font, it gets descent 2 instead of its own 4. The comment promises that the last line keeps "the font's own bottom", but the bottom it keeps belongs to a different font, and it clips.

The fix I want is to key the split on the font metrics it was computed for. I will remember the ascent and descent used for the last split in two private fields. I will redo the split whenever a line arrives with different values, and also on the very first call as before. The split arithmetic moves into a private `splitExtraSpace(ascent, descent)` method. The ratio formula, the `extra <= 0` branch and the ceiling all stay exactly as they are, along with the worked-case comment. Inside that method `cachedAscent` takes the passed `ascent`, not `fm.ascent`, so nothing depends on the state of `fm`. For a paragraph with a single font the values are identical to today's, and the method runs only once.

I considered computing the split from scratch on every call and dropping the cache entirely. That would also be correct, but the fields `cachedAscent`, `cachedTop`, `cachedDescent` and `cachedBottom` are public and other code may read them. Keeping them as "the split for the most recent font" preserves their meaning for the common single-font case. I also considered a map from font metrics to splits, but a paragraph rarely alternates fonts so often that redoing a few integer operations matters.

With the new lines, the middle line above has fontHeight 20 and extra 0. The `extra <= 0` branch gives `ceil(0.5 * 0)`, which is 0, so `cachedDescent` is 4 and `cachedTop` is -16. The line is still exactly 20 tall and now contains its glyphs. The trimmed last line in the second example gets `cachedBottom` 4, its own descent. When the next line returns to the -8/2 font, the split is redone and yields 7 and -13 again, the same as the current code gives.

The deltas need care. They are meant to describe how far the first line's ascent and the last line's bottom moved. If I recomputed them on every split, a middle line in another font would overwrite them with meaningless values. So I will update `ascentDelta` only on the first line and `descentDelta` only on the last line. I will also set both on the very first split, so that a layout that never reaches the last line, for example one cut short by a line limit, still leaves both fields holding what they hold today. In the single-font case this is exactly the current behaviour, because the first call's values never change.

Some edge cases stay as they are. The `descent - ascent <= 0` early return still runs before anything touches the cache, so a zero-height font never triggers a split and is never used as a divisor. The early return for a single line trimmed on both sides also still runs first. A first line that is also the last line, but is trimmed on one side only, takes `cachedAscent` and `cachedBottom` from the split for its own font, which is what the trim flags ask for. The split fields start at `Integer.MIN_VALUE`. The separate `firstSplit` check makes the first call compute regardless, so no sentinel comparison can accidentally match real metrics.

Besides the method itself, the class comment has to stop saying the split is computed once. It should also say that it is redone per font. The new private fields and their initialisation in the constructor fit alongside the existing ones.

A test should cover several things. First, a single-font paragraph gives the same ascent, descent and deltas as today. Second, a middle line in a taller font comes out as its own ascent plus the split, still `lineHeight` tall. Third, a trimmed last line in a different font keeps its own descent and updates `descentDelta`. Fourth, a line that switches back to the first font returns to the original values. Fifth, with topRatio -1 the ratio follows each line's font.

@@ -1,9 +1,9 @@
 /*
  * Gives every line of a text layout a fixed height by rewriting the font ascent and descent that
  * the layout asks about, and splits the extra space between top and bottom by a ratio. The split
- * is computed once, on the first call with a positive font height, and reused for every later
- * line. When trimming is on, the first line can keep the font's own top and the last line the
- * font's own bottom.
+ * is computed for the font metrics of the line being measured and reused while later lines come
+ * with the same metrics; a line in a different font gets its own split. When trimming is on, the
+ * first line can keep its font's own top and the last line its font's own bottom.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public int cachedBottom;
     public int ascentDelta;
     public int descentDelta;
+    // The font ascent and descent that the cached split was computed for.
+    private int splitFontAscent;
+    private int splitFontDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -33,6 +36,8 @@
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
         this.cachedBottom = Integer.MIN_VALUE;
+        this.splitFontAscent = Integer.MIN_VALUE;
+        this.splitFontDescent = Integer.MIN_VALUE;
         boolean isInClosedRange = 0.0f <= topRatio && topRatio <= 1.0f;
         // topRatio must lie in [0, 1] or be exactly -1. The value -1 makes chooseHeight derive the
         // ratio from the font's ascent share.
@@ -63,31 +68,45 @@
             return;
         }
 
-        if (this.cachedAscent == Integer.MIN_VALUE) {
-            int height = (int) (float) Math.ceil(this.lineHeight);
-            int fontHeight = descent - ascent;
-            int extra = height - fontHeight;
-            // Worked case: lineHeight 20, ascent -8, descent 2 and topRatio 0.5 give extra 10 and
-            // extraTop 5. That makes cachedDescent 7 and cachedTop -13, a line exactly 20 high.
-            float currentTopRatio = this.topRatio == -1.0f
-                    ? Math.abs((float) ascent) / (fontHeight)
-                    : this.topRatio;
-            // When the font is taller than lineHeight, extra is negative and the line shrinks
-            // instead, again split by the ratio.
-            float extraTop = (float) (extra <= 0
-                    ? Math.ceil(currentTopRatio * (float) extra)
-                    : Math.ceil((1 - currentTopRatio) * extra));
-            this.cachedDescent = descent + (int) extraTop;
-            this.cachedTop = this.cachedDescent - height;
-            this.cachedAscent = this.trimTop ? fm.ascent : this.cachedTop;
-            this.cachedBottom = this.trimBottom ? descent : this.cachedDescent;
-            // The deltas record how far the first line's ascent and the last line's bottom moved
-            // from the font metrics.
-            this.ascentDelta = fm.ascent - this.cachedAscent;
-            this.descentDelta = this.cachedBottom - descent;
+        boolean firstSplit = this.cachedAscent == Integer.MIN_VALUE;
+        // A line whose font metrics differ from those of the cached split gets a split of its own,
+        // so mixed font sizes still fit inside lineHeight.
+        if (firstSplit || ascent != this.splitFontAscent || descent != this.splitFontDescent) {
+            splitExtraSpace(ascent, descent);
         }
 
         fm.ascent = isFirstLine ? this.cachedAscent : this.cachedTop;
         fm.descent = isLastLine ? this.cachedBottom : this.cachedDescent;
+
+        // The deltas record how far the first line's ascent and the last line's bottom moved
+        // from their font metrics. Until those lines are seen they come from the first split.
+        if (isFirstLine || firstSplit) {
+            this.ascentDelta = ascent - this.cachedAscent;
+        }
+        if (isLastLine || firstSplit) {
+            this.descentDelta = this.cachedBottom - descent;
+        }
+    }
+
+    private void splitExtraSpace(int ascent, int descent) {
+        int height = (int) (float) Math.ceil(this.lineHeight);
+        int fontHeight = descent - ascent;
+        int extra = height - fontHeight;
+        // Worked case: lineHeight 20, ascent -8, descent 2 and topRatio 0.5 give extra 10 and
+        // extraTop 5. That makes cachedDescent 7 and cachedTop -13, a line exactly 20 high.
+        float currentTopRatio = this.topRatio == -1.0f
+                ? Math.abs((float) ascent) / (fontHeight)
+                : this.topRatio;
+        // When the font is taller than lineHeight, extra is negative and the line shrinks
+        // instead, again split by the ratio.
+        float extraTop = (float) (extra <= 0
+                ? Math.ceil(currentTopRatio * (float) extra)
+                : Math.ceil((1 - currentTopRatio) * extra));
+        this.cachedDescent = descent + (int) extraTop;
+        this.cachedTop = this.cachedDescent - height;
+        this.cachedAscent = this.trimTop ? ascent : this.cachedTop;
+        this.cachedBottom = this.trimBottom ? descent : this.cachedDescent;
+        this.splitFontAscent = ascent;
+        this.splitFontDescent = descent;
     }
 }
